The door grid on the home screen does not reliably show what the server sent. Devices from earlier responses can linger: after a retry from the error banner, the previous devices come back alongside the new ones. Whether the repeats collapse depends on how device entries compare. When they do collapse, the server's order is lost.

Each device response should replace the grid with up to five devices, in the server's order and each shown once. A response with no device list should leave the grid empty rather than keep stale doors.

The grid is fed in two steps. initDevice takes bean.getCommonTerminalList(), puts up to five entries into tempList, appends tempList to lists, and calls setGridviewData. setGridviewData builds the adapter over lists the first time. On later calls it pours lists into a HashSet, clears lists, and refills it from the set before calling adapterV1.update. Item clicks read lists by grid position, and the cell at lists.size() opens the edit page.

The weak point is that initDevice never empties tempList. It only appends to it, and only init() clears it. initView, onHiddenChanged and onActivityResult call init() before asking for devices. loadData does not: its own comment says it clears lists but not tempList. So the next initDevice appends the new response to the old tempList and copies the whole accumulated list into lists. The code then relies on the HashSet in setGridviewData to undo the damage.

Take a retry after a first response of three devices A, B and C. tempList holds those three objects. loadData clears lists and calls concat, which probably leads to a fresh device response with new objects A2, B2 and C2 for the same doors. Because the size is under 5, tempList.addAll makes tempList six long, and lists receives all six. The HashSet then decides what survives. If EntranceBean.Entrance does not override equals and hashCode (which still has to be checked, and I doubt it does), all six stay and the grid shows every door twice. If it does override them, three stay, but in hash order rather than the order the server chose.

Either way the outcome depends on something outside this class. The grid can change its order between two identical loads, and a tap at position 1 may hit a different door than the one the user saw there a moment ago.

There is a smaller flaw in how the cap of five is applied. For lists of five or more, the loop runs over indices 0 to 4 and skips entries already in tempList. Any repeat among those five indices therefore shrinks the grid instead of letting the next device in. Lists under five are copied whole with no repeat check at all. So the two size classes treat duplicates differently.

What I want is simpler. Each non-null response replaces the grid. The grid holds the first five distinct devices in the order they arrive, and nothing from a previous response survives. I will do this at the one place where responses enter: initDevice clears tempList, walks the whole terminal list, and stops once five devices are taken. lists is then cleared and refilled from tempList. After that, setGridviewData has no reason to deduplicate, so the HashSet shuffle goes away and it just pushes lists to the adapter.

The code suggests two other fixes, and I prefer neither. One is to add tempList.clear() to loadData. That mends the one path I can name, but it leaves initDevice correct only if every caller remembers to clear first. The comment in onActivityResult shows that every path currently depends on exactly that. The other is to swap the HashSet for an order-keeping set in setGridviewData. That restores order, but it still leans on the entries' equals and still lets tempList grow without bound between loads.

To decide whether two entries are the same device, I will use getId(), not equals. The id is what the click handler already sends to begOpen as the device id, so it is probably unique per door. Using it makes the result independent of whether the bean class overrides equals. A small helper keeps a set of ids seen in the current response. For an entry with no id, it falls back to tempList.contains. A null entry is skipped, because it cannot be drawn or opened. I also add a named constant for the five so the cap is stated once.

Now a response whose list has seven entries, where the one at index 2 has the same id as the one at index 1, starting from an empty tempList. Today the loop stops after index 4. If equals recognises the repeat, the grid gets only four devices: indices 0, 1, 3 and 4. If it does not, all five indices go in, including the repeat. Under the new rule, the walk takes indices 0, 1, 3, 4 and 5. That gives exactly five distinct devices in server order, and index 6 is left out.

One behaviour change is deliberate. When the bean is non-null but its terminal list is null, lists is currently left as it was, so the previous property's doors stay on screen. In the new version lists is cleared and the grid shows only the edit cell. I think that is right, since the response describes a property with no common devices. A null bean still goes straight to setGridviewData with lists untouched, as before.

setGridviewData keeps setting the adapter, the property id, the EntranceBean and the click listener on every call. The bound views are recreated after onDestroyView while adapterV1 survives, so attaching them once would leave a fresh grid without an adapter. The click handler needs no change. Since lists is now exactly what the adapter shows, in a stable order, the position lookup and the position == lists.size() check for the edit cell keep meaning what they say. The IndexOutOfBoundsException fallback stays for stale positions.

Several comments become wrong and must be mended. The note in loadData about old devices being appended again and merged by the HashSet no longer holds; lists.clear() itself stays. The remark in onActivityResult that clearing first makes the new devices replace rather than join the old ones now overstates init()'s role, because initDevice replaces regardless. The initView remark about results being merged needs the same softening. The docs on tempList, lists and commonDeviceList, and the javadocs of initDevice and setGridviewData, need to describe the new order-keeping, replace-on-response behaviour. HashSet and Set stay imported, because the id set uses both.

A test should do the following. Feed initDevice two successive responses without calling init() in between, and check that lists equals only the second response's first five distinct devices, in order. Feed a seven-entry list with a repeated id at index 2, and check the five ids taken. Feed a three-entry list whose entries all lack ids, and check it is copied in order. Feed a bean with a null terminal list after a populated one, and check that lists ends up empty. Finally, check that a null bean leaves lists unchanged.

@@ -93,9 +93,14 @@
      */
     private List<InformBean.Inform> informList;
     /**
-     * Devices from the latest initDevice response. Only its first five entries feed the grid.
+     * Devices from the latest initDevice response. Only its first five distinct entries feed the
+     * grid.
      */
     private List<EntranceBean.Entrance> commonDeviceList;
+    /**
+     * Most devices initDevice passes to the grid from one response.
+     */
+    private static final int MAX_GRID_DEVICES = 5;
     @Bind(R.id.fragment_contral_site_icon)
     TextView contralSiteIcon;
     @Bind(R.id.fragment_contral_site_name)
@@ -164,8 +169,8 @@
         rlNetworkErr.setVisibility(View.GONE);
         mPresenter.getParentList();
         if (Network.isConnected(getContext())) {
-            // Only lists is cleared here, not tempList, so devices collected earlier are appended
-            // again by the next initDevice and then merged by the HashSet in setGridviewData.
+            // lists is cleared here; the next initDevice rebuilds tempList and lists from its own
+            // response, so devices from earlier loads are not carried over.
             lists.clear();
             if (!Check.isNull(TagStatic.userInfo)) {
                 mPresenter.concat(TagStatic.userInfo.getId());
@@ -215,8 +220,8 @@
             llNotAuthen.setVisibility(View.VISIBLE);
             ivInodeImg.setImageResource(R.mipmap.no_property);
         }
-        // The lists are emptied before the request, so results from an earlier load are not merged
-        // into the new grid.
+        // The lists are emptied before the request, so nothing from an earlier load is left in
+        // them while it runs; the response then replaces the grid's devices.
         init();
         mPresenter.concat(TagStatic.userInfo.getId());
     }
@@ -326,8 +331,8 @@
                     llNotAuthen.setVisibility(View.GONE);
                 }
                 if (!Check.isNull(TagStatic.userInfo)) {
-                    // Clearing first makes the new property's devices replace the old ones rather
-                    // than join them.
+                    // Clearing first empties the old property's devices from the lists; the
+                    // getDevice response then fills them for the new property.
                     init();
                     mPresenter.getDevice(TagStatic.userInfo.getId(), TagStatic.mProperty.getId());
                 }
@@ -461,18 +466,19 @@
     }
 
     /**
-     * tempList collects up to five devices from each initDevice response. lists is what the grid
-     * shows and what item clicks read by position.
+     * tempList holds the devices picked from the latest initDevice response: at most five, in
+     * server order and without repeats. lists is what the grid shows and what item clicks read by
+     * position; each response replaces its contents with tempList.
      */
     List<EntranceBean.Entrance> tempList = new ArrayList<>();
     private List<EntranceBean.Entrance> lists = new ArrayList<>();
 
     /**
      * A null bean still calls setGridviewData, so the grid is rebuilt from whatever lists already
-     * holds. Otherwise at most five devices are taken: a list of 3 is copied whole, while a list
-     * of 7 contributes its first five, skipping any already in tempList. tempList is then appended
-     * to lists, so repeated responses without init add the same devices again until
-     * setGridviewData merges them.
+     * holds. Otherwise the response replaces the grid: the first five distinct devices are kept
+     * in the order the server sent them. A list of 3 distinct devices is copied whole, while a
+     * list of 7 contributes its first five distinct entries. A response without a device list
+     * leaves the grid empty.
      */
     @Override
     public void initDevice(EntranceBean bean) {
@@ -482,42 +488,51 @@
         }
         entranceBean = bean;
         commonDeviceList = bean.getCommonTerminalList();
+        tempList.clear();
         if (!Check.isNull(commonDeviceList)) {
-
-            if (commonDeviceList.size() < 5) {
-                tempList.addAll(commonDeviceList);
-            } else {
-
-                for (int i = 0; i < 5; i++) {
-                    if (!tempList.contains(commonDeviceList.get(i))) {
-
-                        tempList.add(commonDeviceList.get(i));
-                    }
-                }
-            }
-            lists.addAll(tempList);
-        }
+            Set<String> seenIds = new HashSet<>();
+            for (EntranceBean.Entrance device : commonDeviceList) {
+                if (tempList.size() >= MAX_GRID_DEVICES) {
+                    break;
+                }
+                if (isRepeatedDevice(device, seenIds)) {
+                    continue;
+                }
+                tempList.add(device);
+            }
+        }
+        lists.clear();
+        lists.addAll(tempList);
         setGridviewData();
     }
 
-
-    /**
-     * The first call creates the adapter over lists. Later calls remove duplicates through a
-     * HashSet, which also loses the original order, then push the result to the adapter.
+    /**
+     * A device repeats when its id was already taken from this response, or, when it has no id,
+     * when an equal entry is already in tempList. Null entries count as repeats so they are
+     * skipped. Ids seen for the first time are recorded in seenIds.
+     */
+    private boolean isRepeatedDevice(EntranceBean.Entrance device, Set<String> seenIds) {
+        if (device == null) {
+            return true;
+        }
+        String id = device.getId();
+        if (id == null) {
+            return tempList.contains(device);
+        }
+        return !seenIds.add(id);
+    }
+
+
+    /**
+     * The first call creates the adapter over lists. Later calls push lists to the adapter as it
+     * stands, so the grid keeps the order and the single entries initDevice chose.
      * The property id comes from TagStatic.mProperty and is set only when a property is selected.
      */
     private void setGridviewData() {
         if (Check.isNull(adapterV1)) {
             adapterV1 = new CommonDeviceAdapter(getContext(), lists);
         } else {
-            Set<EntranceBean.Entrance> set = new HashSet<>();
-            set.addAll(lists);
-            lists.clear();
-            for (EntranceBean.Entrance str : set) {
-                lists.add(str);
-            }
             adapterV1.update(lists);
-
         }
         // The adapter is configured again on every call, and the grid gets the adapter and a new
         // click listener each time.
